The discovery menu adapter can only show the labels it was built with. It holds whatever list the caller passed, which today is a fixed-size array view, and offers no way to change the entries. Any change would have to happen behind its back, and then taps can open the wrong screen because each row remembers the position it was bound at.

The menu should be able to change while it is on screen: replace all entries, add one, remove one by label, or reorder. A tap must always open the entry the row is showing. The adapter should keep its own copy of the labels it is given.

Right now the adapter stores the caller's list reference as is, and the discovery fragment builds it from Arrays.asList over an array. That list cannot grow or shrink, so any add or remove on it throws UnsupportedOperationException. The adapter also has no method that changes its entries and notifies the RecyclerView. The only way to show a menu of a different length is to build a new adapter.

The second weakness is in onBindViewHolder. The click lambda captures the int position passed to the bind call and later reads list.get(position). The comment above it already warns that if the list changes without notification, that position may hold a different entry. The problem goes further than that. Even with correct fine-grained notifications, RecyclerView does not rebind rows that only shift: notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing holders without calling onBindViewHolder again. So the captured position goes stale even when the adapter does everything right.

Here is an example. Take the labels 文字直播, 视频直播, 商城. The row showing 视频直播 is bound at position 1. Now 文字直播 is removed from the backing list and notifyItemRemoved(0) is called. The row moves up and still shows 视频直播, but its lambda still holds 1. A tap calls StartUtils.startAct with list.get(1), which is now 商城. Because the label picks the destination, the user lands on the shop instead of the video page. With the new click handler the lambda asks holder.getAdapterPosition() at tap time. That returns 0, list.get(0) is 视频直播, and the tap goes where the row says.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged before the next layout pass. In that case I ignore the tap rather than indexing the list with -1. The ignored case is a row that is about to be rebound or is already gone, so nothing useful is lost.

For ownership, the constructor now copies the given list into a new ArrayList. The adapter then controls every change and can pair each one with the right notification. The existing call new MenuAdapter(_Activity, Arrays.asList(menus)) still compiles and shows the same entries in the same order. The one difference a caller can notice is that writing into the menus array afterwards no longer changes what the adapter reads. Anyone who did that was bypassing notifications anyway. The field initializer new ArrayList<>() stays; it is simply overwritten.

The new operations are these:
- setMenus replaces everything, copies again, and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper honest notification.
- addMenu appends; a positional overload inserts and calls notifyItemInserted.
- removeMenu looks up the first entry equal to the label, removes it, calls notifyItemRemoved, and returns false when nothing matches.
- moveMenu takes the entry out at one index, reinserts it at another, and calls notifyItemMoved.
- getMenus returns a copy of the current labels, so a caller cannot change the list behind the adapter's back.

I name them after menus rather than items to match the adapter's own vocabulary.

I considered pulling in DiffUtil for setMenus, to animate replacements. The menu is a handful of short labels, though, and the whole point of the other methods is to let callers state the change exactly. A full rebind on replacement is simple and correct. Another idea the code suggests is to keep the caller's list and document that it must be mutable. That would leave notification up to every caller, and the current caller already passes a list that cannot grow or shrink.

Out-of-range positions in the positional addMenu, or in moveMenu with unequal indices, throw IndexOutOfBoundsException from ArrayList, before any notification. That matches how the list itself behaves, and the RecyclerView is never told about a change that did not happen. moveMenu with equal indices returns early, since notifyItemMoved from an index to itself is pointless. Removing by label removes only the first match, which is the natural choice if a label ever appears twice.

Labels that getMenuImg does not know still produce an image id of 0, exactly as today, and a null label still throws on bind when the string switch calls hashCode. That lookup and its comment stay untouched; this work is about changing the list, not about the icon table.

getItemId keeps returning the position. Its comment gets a note that the id therefore follows the slot rather than the entry once entries move. This matters if stable ids are ever switched on, which the adapter itself does not do. The comment in onBindViewHolder about stale positions becomes false and is rewritten to describe the tap-time lookup. The file header gains a sentence about the owned copy and the update methods.

A test should check the following:
- After removing the first of three labels, a tap on the row showing the second label starts that label rather than the third.
- addMenu on an adapter built from Arrays.asList works instead of throwing.
- removeMenu returns false and leaves the count unchanged for an unknown label.
- moveMenu(0, 2) on three labels gives the order second, third, first.
- A tap arriving while getAdapterPosition is NO_POSITION starts nothing.

@@ -2,7 +2,8 @@
  * Shows menu entries from a list of label strings, and each row displays the label and a matching
  * icon. The label also drives navigation: a tap hands it to StartUtils.startAct, so the same
  * string picks both the icon and the destination. The icon comes from getMenuImg's fixed table of
- * labels to resources.
+ * labels to resources. The adapter keeps its own copy of the labels; entries can be replaced,
+ * added, removed or moved afterwards through its own methods, which notify the RecyclerView.
  */
 package com.welritor.ysj.activity.discovery.adapter;
 
@@ -31,7 +32,7 @@
 
     public MenuAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -46,21 +47,84 @@
         ItemMenuBinding binding = (ItemMenuBinding) holder.getBinding();
         binding.tv.setText(list.get(position));
         binding.im.setImageResource(getMenuImg(list.get(position)));
-        // When tapped, the lambda reads the label at the position captured during binding. If the
-        // list changes without the adapter being notified, that position may hold a different
-        // entry.
-        binding.getRoot().setOnClickListener(v -> StartUtils.startAct(mContext, list.get(position)));
+        // The label is looked up again when tapped, at the holder's current adapter position, so a
+        // tap opens the entry the row shows even after entries are inserted, removed or moved
+        // without the row being rebound. A holder with no position ignores the tap.
+        binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StartUtils.startAct(mContext, list.get(current));
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position doubles as the id, so the id follows the slot, not the entry, when entries
+        // move.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public List<String> getMenus() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces every entry with the given labels. The adapter keeps its own copy, so later changes
+     * to the passed list are not shown until this is called again.
+     */
+    public void setMenus(List<String> menus) {
+        list = new ArrayList<>(menus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the menu.
+     */
+    public void addMenu(String menu) {
+        addMenu(list.size(), menu);
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later entries down.
+     */
+    public void addMenu(int position, String menu) {
+        list.add(position, menu);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry with the given label. Returns false if no entry matches.
+     */
+    public boolean removeMenu(String menu) {
+        int position = list.indexOf(menu);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves one entry from one position to another, shifting the entries in between.
+     */
+    public void moveMenu(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String menu = list.remove(from);
+        list.add(to, menu);
+        notifyItemMoved(from, to);
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
